The service profile data holds the provider's address only as separate parts: street, apartment or suite, zip code, city, state and country. Any screen that wants to show the address as a single readable line has to assemble it itself, coping with parts that were never set and parts the provider left blank. Let the profile data supply the whole address as one line in normal reading order, with missing or blank parts leaving no stray commas, gaps or the word null. An address with nothing filled in should give empty text. The separate parts must keep working exactly as now.

The address here is six independent strings, and the comment above them says outright that nothing joins them into one line. Each is null until its setter runs, and each setter, like setAptSuite and setCountryName, simply assigns what it gets. That suits the form, which edits the parts one by one, but it leaves every reader that wants the address as a whole to do its own assembly.

That assembly is easy to get wrong because a missing part has two shapes. A part whose setter has never run is null. A part the provider left blank is an empty string, since the profile creation screen passes the text of its apartment field straight into setAptSuite. Plain concatenation turns the first into the word null and the second into a doubled comma, so the join belongs next to the fields, where both shapes are known.

I am adding a derived getter, getFullAddress, that reads the fields at the moment of the call. The alternative is a seventh field holding the joined text, but it would have to be refreshed from six setters and could go stale if one of them were forgotten. Computing on demand has no such state, and six short strings cost next to nothing to join. It also leaves the setters free of new behaviour, which matters because the form reads the raw parts back into its inputs.

The order is street, apartment or suite, city, state with zip code, then country. The zip code follows the state after a space and not a comma, which is how such a line is usually written. That pair needs its own small step: if I appended the state and then a space and the zip code directly to the main line, a missing state would leave the zip code stuck to the city without a comma. Building the pair first and then treating it as one part avoids this, because an empty pair is skipped like any other blank part.

Skipping and separating live in one private helper. It ignores null, tidies whitespace, ignores what is then empty, and writes the separator only when the target already has text. Because the separator goes before a part and never after it, there can be no leading or trailing comma, whichever parts are absent. I use a StringBuilder and not String.join, because this is an Android app and String.join is missing on older platform versions; I would have to check the minimum supported version before relying on it.

Whitespace deserves a little more than a trim. A street input may allow several lines, and a line break inside the street would defeat the promise of a single line. The helper therefore replaces each run of whitespace with one space before trimming, so a street typed as "12 Oak Road", a line break and "Rear entrance" comes out as "12 Oak Road Rear entrance". This touches only the joined text; the stored street keeps its line break, and its own getter returns it as typed.

Take a partly filled form: street "12 Oak Road", suite an empty string, city "Leeds", state never set, zip code "LS1 4AB", country "UK". Today the holder offers only those six values, and joining them naively gives "12 Oak Road, , Leeds, null LS1 4AB, UK". With the new getter the result is "12 Oak Road, Leeds, LS1 4AB, UK". If the suite is "Flat 4" and the state is "Yorkshire", it becomes "12 Oak Road, Flat 4, Leeds, Yorkshire LS1 4AB, UK".

When nothing is filled in, the getter returns an empty string and not null. The individual parts do start as null, so this is a deliberate difference, and I am stating it in the comment. Callers already test these values with TextUtils.isEmpty, which accepts either, and an empty string can go straight into a text view. It also means that an address of nothing but blanks and an address never touched look the same, which is right for display.

Some comments have to move with the code. The one over the address fields would become false, so it now points at the joined form. The header describes plain set and get behaviour, so it should say that one getter computes its result. A short remark on setAptSuite records that an empty string is a normal value there. One thing remains to be checked: if any library turns this object into stored data by reading its getters, the new one would appear as an extra key. The present use as a form holder makes that unlikely.

A test should pin down the full address, a fresh object giving an empty string, and each part missing in turn both as null and as blank text. The state and zip pair needs its own cases, with only the state, only the zip code and neither. I would also cover a street containing a line break, check that getRoadStreet still returns it untouched, and call the getter again after changing the city to show that it follows the current values.

@@ -2,7 +2,9 @@
  * Holds values that callers set one field at a time and returns them through getters, with no
  * checks on any value. It has only the default constructor and implements neither Serializable nor
  * Parcelable, so it lasts only as long as its holder keeps the reference. A field that no setter
- * has reached stays null, or false for the three verification flags.
+ * has reached stays null, or false for the three verification flags. getFullAddress is the one
+ * getter that computes its result: it joins the address parts each time it is called and stores
+ * nothing.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -30,8 +32,8 @@
     private List<String> imagePath;
     private String aboutYou;
     /**
-     * The address is kept as separate parts, each null until its setter is called; nothing joins
-     * them into one line here.
+     * The address is kept as separate parts, each null until its setter is called; getFullAddress
+     * joins them into one line for display.
      */
     private String roadStreet;
     private String aptSuite;
@@ -137,6 +139,10 @@
         return aptSuite;
     }
 
+    /**
+     * A field left blank on the form arrives as an empty string and is stored as such;
+     * getFullAddress leaves it out.
+     */
     public void setAptSuite(String aptSuite) {
         this.aptSuite = aptSuite;
     }
@@ -173,6 +179,31 @@
         this.countryName = countryName;
     }
 
+    /**
+     * The address on one line, such as "12 Oak Road, Flat 4, Leeds, Yorkshire LS1 4AB, UK".
+     * Parts that are null or blank are left out together with their separator. The result is an
+     * empty string, never null, when no part is filled in.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", roadStreet);
+        appendPart(address, ", ", aptSuite);
+        appendPart(address, ", ", cityName);
+        appendPart(address, ", ", joinStateAndZip());
+        appendPart(address, ", ", countryName);
+        return address.toString();
+    }
+
+    /**
+     * State and zip code count as one part of the address, with only a space between them.
+     */
+    private String joinStateAndZip() {
+        StringBuilder stateAndZip = new StringBuilder();
+        appendPart(stateAndZip, " ", stateName);
+        appendPart(stateAndZip, " ", zipCode);
+        return stateAndZip.toString();
+    }
+
     public String getProfile1() {
         return profile1;
     }
@@ -220,4 +251,22 @@
     public void setFacebookVerified(boolean facebookVerified) {
         this.facebookVerified = facebookVerified;
     }
+
+    /**
+     * Adds part to target, after the separator if target already has text. Line breaks and other
+     * runs of whitespace inside part become one space; a null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
